Opening a notification and then rotating the device starts the whole screen over. The detail is fetched again, the progress dialog comes back, and the read status is reported a second time. Replies that arrive after the screen has closed still try to fill its views and open a dialog on it.

The screen should keep the notification it already shows when it is recreated. It should ask the server again only for what it does not yet have. Pending detail requests should die with the screen, which means a notification closed before its detail arrives is no longer reported as read.

Today onCreate always ends in NOTIFICATION_DETAIL_API with the notification id from the intent and the learner id from DataStorage. Nothing in the activity saves or restores instance state. Each recreation, including every rotation, therefore builds a new request queue, shows the progress dialog and issues the detail GET again. The success callback then unconditionally calls NOTIFICATION_STATUS_API, so the read status is sent again as well.

Take learner "7" and notification "15". Today one rotation after the detail has loaded produces a second detail URL ending in "S_Key=k&learner_Id=7&notification_id=15". A second status URL with the same tail follows, with two dialogs in a row. The content shown afterwards is identical to what was already on screen. The only visible effects are the flicker of the dialog and the extra traffic.

The second problem is lifetime. The StringRequest is added to a queue that nothing ever cancels. When the user backs out, or the activity is destroyed for rotation while the detail request is in flight, Volley still delivers onResponse to the dead instance. That callback writes into views that are no longer attached. It also calls NOTIFICATION_STATUS_API, which calls DialogUtils.showProgressDialog(this, ""), and showing a dialog for a destroyed activity is probably what ends in a bad-token crash.

I want the reply body to become state of the screen. The detail callback stores the raw response string in a detailResponse field right after hiding the progress dialog. onSaveInstanceState writes that string into the Bundle, and onCreate reads it back. If a reply is present, the screen renders it directly and skips the detail request. Keeping the raw JSON rather than individual view texts means the same parsing and type check run in both paths. The course link then gets its click listener back after recreation, which would be lost if I only restored the three texts.

To make that possible, the rendering moves out of the anonymous listener into a private showNotificationDetail(String). It keeps the exact behaviour the callback has now. A body of ten characters or fewer is not parsed. Only the first notification of the first data entry is shown. The HTML detail is flattened through Html.fromHtml and concatenation. The type comparison ignores case, the link is INVISIBLE rather than GONE for other types, and the click still stores DataStorage.Course_ID and starts CoursesDetailActivity with FLAG_ACTIVITY_NEW_TASK.

Ordering inside onCreate has to change as well. Right now NOTIFICATION_DETAIL_API is called before mTvCourseDetail is bound. That works only because the response always arrives later, on the main thread, after onCreate has returned. A restored reply is rendered synchronously inside onCreate, so mTvCourseDetail must already be bound. I therefore place the restore-or-fetch branch after all the findViewById calls and rewrite the comment next to mTvCourseDetail to say so.

For the read status I considered a flag set in the status success callback. That does not survive rotation well. I also do not want to cancel the status request when the screen goes away, because today a user who opens a notification and leaves immediately still gets it marked read. The status callback only touches the shared _Readed list and the dialog helper, not this screen's views. So the status request stays untagged and keeps running on its own. A readStatusRequested flag is set at the moment it is queued and saved alongside the reply. A recreated screen that holds a reply sends the status again only when no request was ever queued, which happens when the earlier attempt was stopped by no connection or a missing key. A request that was queued but later failed is not retried, just as today.

The detail request, by contrast, gets a tag. onDestroy calls queue.cancelAll with that tag, then DialogUtils.hideProgressDialog(). Volley does not deliver callbacks for cancelled requests, so a destroyed instance never renders and never opens a dialog from the detail path. Dismissing the dialog in onDestroy avoids leaking its window when the user leaves while loading. During a configuration change the old onDestroy runs before the new onCreate, so this cannot dismiss a dialog the new instance shows.

This changes one thing a user can notice. If the screen is closed before the detail reply arrives, that reply is dropped, so the read status is never sent and the id is not added to DisplayAllNotification._Readed. I think that is right, because the user never saw the notification. The task states it so it is not a surprise.

Back to the example after the change. A rotation once "15" has loaded sends no detail GET and shows no dialog, and the views are filled from the saved body. The read status is not sent again because readStatusRequested was saved as true. If the rotation happens while the detail GET is still pending, detailResponse was still null when the state was saved. The old request is cancelled and the new instance fetches once, exactly as a fresh open would.

There are a few edge cases. A reply of ten characters or fewer is still stored and restored. Rendering it is a no-op in both paths, and the status decision is the same as for any other reply. The saved reply is one JSON string for a single notification, which should be far below the Bundle transaction limit, though very large HTML detail would be the thing to watch. The notification id on restore still comes from getIntent(), which the system hands back unchanged to a recreated activity, so the "" + notificationId handling and the "null" learner case behave as before.

Something else may seem tempting, such as making the queue static or keeping the response in a retained object. Either would outlive the activity in ways that are harder to reason about, and neither fixes the dead-callback problem by itself. Instance state plus cancellation by tag are both local to this class. The only Volley calls added are Request.setTag and RequestQueue.cancelAll from the library already in use, so no new imports are needed.

The header comment says onCreate always calls NOTIFICATION_DETAIL_API. That stops being true, so I reword it to mention the restored path. The comment that the status request is sent regardless of the length check stays accurate for the fetch path and moves along with the call. The adapter starts this screen with an explicit intent and the test waits for the class, and neither depends on anything that changes here.

A test should pin three things down. After recreation with a loaded notification, the title, detail and duration views show the same text without a new detail request being queued. The course link is visible and clickable again for a "Course" type. Finishing the activity before the detail reply arrives must not add the id to _Readed.

@@ -2,7 +2,8 @@
  * Shows one notification's title, HTML detail and duration and, for a notification of type
  * "Course", a link that opens CoursesDetailActivity. onCreate binds views, creates the request
  * queue, reads the "NOTIFICATION_ID" extra and the learner id from the "Login_Detail" DataStorage,
- * and then calls NOTIFICATION_DETAIL_API. That request's success callback fills the views and
+ * and then calls NOTIFICATION_DETAIL_API, unless the screen is recreated after a reply arrived,
+ * in which case the saved reply is shown again. That request's success callback fills the views and
  * always calls NOTIFICATION_STATUS_API, which reports the notification as read and records its id
  * in DisplayAllNotification._Readed. Both requests take their key from
  * SplashActivity.MAP_ALL_KEYS, build a GET URL from it and share the queue and progress dialog
@@ -59,6 +60,15 @@
 	public RequestQueue queue;
 	String learnerId = "0";
 	String notificationId = "";
+	// Body of the last successful detail reply, kept so that a recreated screen can show it again
+	// without another request.
+	String detailResponse = null;
+	// Set once the read-status request has been queued by this screen or the one it replaces.
+	boolean readStatusRequested = false;
+	private static final String STATE_DETAIL_RESPONSE = "STATE_DETAIL_RESPONSE";
+	private static final String STATE_READ_STATUS_REQUESTED = "STATE_READ_STATUS_REQUESTED";
+	// Only the detail request carries this tag, so only it is cancelled when the screen goes away.
+	private static final String DETAIL_REQUEST_TAG = "NOTIFICATION_DETAIL_REQUEST";
 	private ImageView mImg;
 	private CustomTextView mTvCourseDetail;
 
@@ -70,6 +80,28 @@
 	{
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Keeps the detail reply and whether the read status has been requested, so that a screen
+	 * recreated after rotation shows the same notification without fetching it again.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DETAIL_RESPONSE, detailResponse);
+		outState.putBoolean(STATE_READ_STATUS_REQUESTED, readStatusRequested);
+	}
+
+	/**
+	 * A pending detail request is cancelled so that its callback never fills the views of a
+	 * destroyed screen, and the progress dialog is dismissed with the screen.
+	 */
+	@Override protected void onDestroy()
+	{
+		queue.cancelAll(DETAIL_REQUEST_TAG);
+		DialogUtils.hideProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -111,16 +143,34 @@
 			}
 		});
 		//------------------------------------------------------------------------------------//
-		NOTIFICATION_DETAIL_API("" + notificationId, "" + learnerId);
 		mImg = (ImageView) findViewById(R.id.img);
 		mTxtNameRateRvAdapter = (CustomBoldTextView) findViewById(R.id.txt_name_rate_rv_adapter);
 		mLinMain = (LinearLayout) findViewById(R.id.lin_main);
-		// mTvCourseDetail is bound only here, and the detail callback depends on it for the course
-		// link.
+		// mTvCourseDetail is bound only here, and showNotificationDetail depends on it for the
+		// course link, so the notification is shown or requested only after this point.
 		mTvCourseDetail = (CustomTextView) findViewById(R.id.tv_CourseDetail);
 		mReviewLayout = (LinearLayout) findViewById(R.id.review_layout);
 		mTxtNotificationName = (CustomBoldTextView) findViewById(R.id.txt_notification_name);
 		mTxtDesc = (CustomTextView) findViewById(R.id.txt_desc);
+		if (savedInstanceState != null)
+		{
+			detailResponse = savedInstanceState.getString(STATE_DETAIL_RESPONSE);
+			readStatusRequested = savedInstanceState.getBoolean(STATE_READ_STATUS_REQUESTED, false);
+		}
+		if (detailResponse != null)
+		{
+			// A recreated screen shows the reply it already has. The read status is sent only if
+			// the earlier screen could not queue it, for example because it was offline.
+			showNotificationDetail(detailResponse);
+			if (!readStatusRequested)
+			{
+				NOTIFICATION_STATUS_API("" + notificationId, "" + learnerId);
+			}
+		}
+		else
+		{
+			NOTIFICATION_DETAIL_API("" + notificationId, "" + learnerId);
+		}
 	}
 
 	/**
@@ -148,57 +198,13 @@
 						@Override public void onResponse(String response)
 						{
 							DialogUtils.hideProgressDialog();
+							// Kept for onSaveInstanceState, so a recreated screen can show it again.
+							detailResponse = response;
 							// The read status is sent on every successful reply, before and
 							// regardless of the length check. The dialog is hidden first, and the
 							// status request then shows its own.
 							NOTIFICATION_STATUS_API("" + notification_Id, "" + learner_Id);
-							// A body of ten characters or fewer is treated as carrying no
-							// notification and is not parsed.
-							if (response.length() > 10)
-							{
-								final NotificationAll notificationAll = new Gson().fromJson(response, NotificationAll.class);
-								if (notificationAll != null)
-								{
-									// Only the first notification of the first data entry is
-									// displayed.
-									mNameCustomBoldTextView.setText("" + notificationAll.getData().get(0).getNotification().get(0).getTitle());
-									// Concatenating the Spanned result with "" turns it into a
-									// plain String, so the tags are removed and only the text is
-									// shown.
-									mDescCustomTextView.setText("" + Html.fromHtml("" + notificationAll.getData().get(0).getNotification().get(0).getDetail()));
-									mNameRateRvAdapterCustomBoldTextView.setText("" + notificationAll.getData().get(0).getNotification().get(0).getDuration());
-									System.out.println("THIS IS TYPE in notification detail :::::::::: " + notificationAll.getData().get(0).getNotification().get(0).getType());
-									// The comparison ignores case, so "course" and "COURSE" both
-									// show the link.
-									if (notificationAll.getData().get(0).getNotification().get(0).getType().compareToIgnoreCase("Course") == 0)
-									{
-										mTvCourseDetail.setVisibility(View.VISIBLE);
-										mTvCourseDetail.setOnClickListener(new View.OnClickListener() {
-											@Override public void onClick(View view)
-											{
-												Intent intent = new Intent(context, CoursesDetailActivity.class);
-												intent.putExtra("ID", "" + notificationAll.getData().get(0).getNotification().get(0).getType_id());
-												intent.putExtra("IS_ENROLL", "");
-												// The course id is also stored in the static
-												// DataStorage.Course_ID alongside the intent extra.
-												DataStorage.Course_ID = "" + notificationAll.getData().get(0).getNotification().get(0).getType_id();
-												System.out.println("Course_IDaaaaaaaa::::" + DataStorage.Course_ID + " TYPE ID :::::::: " + notificationAll.getData().get(0).getNotification().get(0).getType_id());
-												// Starting an activity from the application context
-												// rather than an Activity requires
-												// FLAG_ACTIVITY_NEW_TASK.
-												intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												context.startActivity(intent);
-											}
-										});
-									}
-									else
-									{
-										// INVISIBLE hides the link but keeps its space in the
-										// layout.
-										mTvCourseDetail.setVisibility(View.INVISIBLE);
-									}
-								}
-							}
+							showNotificationDetail(response);
 							System.out.println("THIS IS RESPONSE FOR GET_NOTIFICATION_DETAILS_BY_NOTIFICATION_ID_API.................... ");
 						}
 					}, new Response.ErrorListener() {
@@ -209,6 +215,9 @@
 							DialogUtils.hideProgressDialog();
 						}
 					});
+					// Tagged so onDestroy can cancel it; a cancelled request delivers neither
+					// callback, so a screen closed before the reply does not mark it read.
+					stringRequest.setTag(DETAIL_REQUEST_TAG);
 					queue.add(stringRequest);
 				}
 				else
@@ -222,6 +231,55 @@
 			else
 			{
 				DialogUtils.Show_Toast(this, context.getResources().getString(R.string.MSG_NO_CONNECTION_ACTIVE));
+			}
+		}
+	}
+
+	/**
+	 * Fills the views from a detail reply, whether it has just arrived or was saved before the
+	 * screen was recreated. A body of ten characters or fewer is treated as carrying no
+	 * notification and is not parsed.
+	 */
+	private void showNotificationDetail(String response)
+	{
+		if (response.length() > 10)
+		{
+			final NotificationAll notificationAll = new Gson().fromJson(response, NotificationAll.class);
+			if (notificationAll != null)
+			{
+				// Only the first notification of the first data entry is displayed.
+				mNameCustomBoldTextView.setText("" + notificationAll.getData().get(0).getNotification().get(0).getTitle());
+				// Concatenating the Spanned result with "" turns it into a plain String, so the
+				// tags are removed and only the text is shown.
+				mDescCustomTextView.setText("" + Html.fromHtml("" + notificationAll.getData().get(0).getNotification().get(0).getDetail()));
+				mNameRateRvAdapterCustomBoldTextView.setText("" + notificationAll.getData().get(0).getNotification().get(0).getDuration());
+				System.out.println("THIS IS TYPE in notification detail :::::::::: " + notificationAll.getData().get(0).getNotification().get(0).getType());
+				// The comparison ignores case, so "course" and "COURSE" both show the link.
+				if (notificationAll.getData().get(0).getNotification().get(0).getType().compareToIgnoreCase("Course") == 0)
+				{
+					mTvCourseDetail.setVisibility(View.VISIBLE);
+					mTvCourseDetail.setOnClickListener(new View.OnClickListener() {
+						@Override public void onClick(View view)
+						{
+							Intent intent = new Intent(context, CoursesDetailActivity.class);
+							intent.putExtra("ID", "" + notificationAll.getData().get(0).getNotification().get(0).getType_id());
+							intent.putExtra("IS_ENROLL", "");
+							// The course id is also stored in the static DataStorage.Course_ID
+							// alongside the intent extra.
+							DataStorage.Course_ID = "" + notificationAll.getData().get(0).getNotification().get(0).getType_id();
+							System.out.println("Course_IDaaaaaaaa::::" + DataStorage.Course_ID + " TYPE ID :::::::: " + notificationAll.getData().get(0).getNotification().get(0).getType_id());
+							// Starting an activity from the application context rather than an
+							// Activity requires FLAG_ACTIVITY_NEW_TASK.
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(intent);
+						}
+					});
+				}
+				else
+				{
+					// INVISIBLE hides the link but keeps its space in the layout.
+					mTvCourseDetail.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 	}
@@ -262,6 +320,10 @@
 							DialogUtils.hideProgressDialog();
 						}
 					});
+					// Recorded as soon as the request is queued. The request is not tagged, so it
+					// still completes after this screen is closed or recreated, and a recreated
+					// screen does not send it a second time.
+					readStatusRequested = true;
 					queue.add(stringRequest);
 				}
 				else
